The PDF job sheet prints each of its texts on a single line, however long it is. A request with a long title therefore gets a sheet where the text runs past the right edge of the page, and the end of the title is missing on screen and on paper. Long texts should continue on further lines within the page margins, breaking between words where possible, with whatever follows moved down to make room. Sheets whose texts already fit should look as they do now. Technicians work from the printed sheet, so the full title matters.

The job sheet is drawn by a loop that calls showText once for each entry in lines and then newLine. In PDFBox, showText draws the string from the current position and goes on for as long as the string lasts. It knows nothing of the page edge. The text starts 50 points from the left, and nothing in the loop compares its width with the page. The request's title and the account name are free text, so nothing in the drawing code stops them from being wider than the paper.

Some numbers make this concrete. A lower-case "a" in Helvetica is 556 thousandths of the font size wide, and a space is 278. Forty words "aaaa" joined by single spaces come to 99802 thousandths, which at size 12 is about 1198 points. Drawn from x 50, that line ends near x 1248, while the default page is 612 points wide. More than half of the words are lost. The data is still in the PDF, but nobody reading the sheet can see it.

The remedy is to wrap by measured width. The font can report the width of a string through getStringWidth, so I keep the PDType1Font in a local variable and use it for both setFont and measuring. The available width is the page's media box less a margin of 50 on each side, 512 points on the default page. Because the font answers in thousandths of its size, I convert the limit once, to about 42667, and compare widths with that directly.

There are simpler choices, and I don't like them. Cutting after a fixed number of characters is wrong for a proportional font: 76 letters "a" fit on a line, but only 45 capital "W" do, so any one number either wastes space or still overflows. Shrinking the font until the line fits would make a long title hard to read on paper. Cutting the text off with an ellipsis would keep the sheet tidy but still withhold the very words the technician needs.

For each line that is too wide, I look for the longest start that fits and then break at the last space within it, or at the space directly after it. With the forty words this gives lines of 17, 17 and 6 words. If that entry is the third of the four, its lines sit at y 704, 686 and 668, and the fourth entry moves from 686 to 650. A short text such as "Printer offline" is under the limit, comes back as one piece and is drawn just as today, so a sheet where everything fits keeps its four positions.

A word can be wider than the whole line, a pasted path for instance. Without a usable space the break falls at the last character that fits: 200 letters "a" in a row become 76, 76 and 48. If a short label stands before such a word, the label stays alone on its line and the word starts on the next one. That looks a little bare, but no character is lost and the rule stays simple. Spaces at a break are dropped so that the next line starts flush at the margin, and a text that ends in a long run of spaces doesn't produce an empty line.

The order of the steps matters. Characters outside printable ASCII are replaced by "?" today because the font can't show all of them, and the font can't measure those either. The replacement therefore has to come before the wrapping, which also means the width is that of the text really printed. "Café" still comes out as "Caf?".

Wrapping doesn't add a second page. From y 740 in steps of 18 points there is room for 39 lines above a bottom margin of 50, and titles and account names are probably limited to a few hundred characters in the database, so I leave that alone; the actual column lengths still have to be checked. The comments that speak of four text lines and their fixed positions need adjusting, since they hold only when nothing wraps. MSPPDFGen overrides copyThePdf, and that method keeps its signature and still gets one finished file.

A test should generate a sheet for a title of many words, extract the text, and check that every word is present and in order and that no line reaches beyond x 562. A second case with one long unbroken word should check that joining its pieces gives the word back. A third, with a short title, should pin the four lines at 740, 722, 704 and 686, so that ordinary sheets are known to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-page PDF job sheet for the request named by the workOrderID parameter and streams
- * it back. generateJobSheet looks up the request's title and account, writes four text lines to a
- * temporary file, then passes that file to copyThePdf, which sets the content type, copies the
+ * it back. generateJobSheet looks up the request's title and account, writes four texts to a
+ * temporary file, wrapping each one that is too wide for the page, then passes that file to
+ * copyThePdf, which sets the content type, copies the
  * bytes to the response and deletes the file. copyThePdf is protected, so a subclass can change
  * how the finished file is delivered.
  */
@@ -26,11 +27,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** PDF documents of requests: the job sheet of the request named by the parameter workOrderID. */
 public class PDFGen {
+
+	/** Size of the sheet's text, in points. */
+	private static final float FONT_SIZE = 12;
+
+	/** Space kept free on the left and on the right of the text, in points. */
+	private static final float MARGIN = 50;
 
 	public static PDFGen getInstance() throws Exception {
 		return (PDFGen) ServiceDeskUtil.getUtilClassInstance("PDFGEN_UTIL", null);
@@ -56,16 +65,24 @@
 			document.addPage(page);
 			try (PDPageContentStream content = new PDPageContentStream(document, page)) {
 				content.beginText();
-				content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-				// Each newLine moves down 18 points from the start at (50, 740), so the four lines
-				// sit at y 740, 722, 704 and 686 on the default page.
+				PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+				content.setFont(font, FONT_SIZE);
+				// The room between the margins, in the font's own unit: thousandths of its size.
+				float maxWidth = (page.getMediaBox().getWidth() - 2 * MARGIN) / FONT_SIZE * 1000;
+				// Each newLine moves down 18 points from the start at (50, 740), so four lines that
+				// all fit sit at y 740, 722, 704 and 686 on the default page. A line that wraps
+				// pushes the following ones down by 18 points for each extra piece.
 				content.setLeading(18);
-				content.newLineAtOffset(50, 740);
+				content.newLineAtOffset(MARGIN, 740);
 				for (String line : lines) {
 					// Helvetica as a standard font cannot show every character, so anything
-					// outside printable ASCII becomes "?", e.g. "Café" prints as "Caf?".
-					content.showText(line.replaceAll("[^\\x20-\\x7E]", "?"));
-					content.newLine();
+					// outside printable ASCII becomes "?", e.g. "Café" prints as "Caf?". This
+					// comes before wrapping, as the font cannot measure such characters either.
+					String printable = line.replaceAll("[^\\x20-\\x7E]", "?");
+					for (String piece : wrap(printable, font, maxWidth)) {
+						content.showText(piece);
+						content.newLine();
+					}
 				}
 				content.endText();
 			}
@@ -73,6 +90,32 @@
 			document.save(outputFile);
 		}
 		copyThePdf(outputFile, response, request);
+	}
+
+	/**
+	 * Splits a line into pieces no wider than maxWidth, given in thousandths of the font size; a line
+	 * that fits comes back whole. Breaks fall at spaces, or inside a word too wide for one line.
+	 */
+	private static List<String> wrap(String text, PDType1Font font, float maxWidth) throws IOException {
+		List<String> pieces = new ArrayList<>();
+		String rest = text;
+		while (font.getStringWidth(rest) > maxWidth) {
+			// Find the longest start that fits; rest as a whole does not, so end stays inside it.
+			int end = 1;
+			while (font.getStringWidth(rest.substring(0, end + 1)) <= maxWidth) {
+				end++;
+			}
+			// The character at end may itself be the space to break at.
+			int space = rest.lastIndexOf(' ', end);
+			int cut = space > 0 ? space : end;
+			pieces.add(rest.substring(0, cut));
+			rest = rest.substring(cut).replaceFirst("^ +", "");
+		}
+		// Nothing is left when the line ended in spaces, and those need no piece of their own.
+		if (!rest.isEmpty()) {
+			pieces.add(rest);
+		}
+		return pieces;
 	}
 
 	/** Streams the PDF to the response. */
